Several numbers in a goods record arrive as text. The distances, the car count and the number of cars already taking part are all strings. The total number of cars is an int. Every screen that wants to compare or compute with these values has to parse the text itself, and it crashes on empty or malformed values. Unset coordinates read as 0, so callers cannot tell whether a start or end point was really given.

The record itself should offer these values as safe numbers and say whether each end point has a position. It should also report how many car places remain and whether the task is full. Raw getters and the parcelled form must stay as they are.

The bean keeps `ing_car_number`, `car_count`, `distance` and `latitude_distance` as plain strings, while `car_number` is an int. The field comment on `ing_car_number` says so directly: any arithmetic on it needs parsing by the caller first.

`getDistance` and `getLatitude_distance` substitute "0" for null or empty text and pass anything else through unchanged, including text that is not a number. `getIng_car_number` and `getCar_count` have no default at all. A caller that does `Integer.parseInt(bean.getIng_car_number())` therefore throws on null or "". A caller that does `Double.parseDouble(bean.getDistance())` throws on text like "abc", or on a value with a unit in it. The record is what knows these fields are numbers in disguise, so it is the natural place to own the parsing.

The coordinates have the opposite problem. They are real doubles, but the comment on the fields says a missing coordinate reads as 0 and cannot be told apart from a real zero. Callers probably build map points straight from `getOutset_latitude` and `getOutset_longitude`. Nothing tells them the point is a placeholder in the sea off West Africa rather than a real start.

I want typed views next to the raw accessors:
- a whole-number reading of `ing_car_number` and of `car_count`;
- a decimal reading of `distance` and of `latitude_distance`;
- a check for each end point that says whether it holds a usable position;
- from those, the remaining car places against `car_number`, a full/not-full answer, and a straight-line distance between the two end points.

None of this adds an instance field. That matters because `writeToParcel` and the Parcel constructor must handle the same 43 fields in the same sequence. Every new method is computed from existing state, so the parcelled form stays byte for byte identical.

Changing the existing getters instead would be wrong. Several screens use the raw text today: one shows `getIng_car_number` in a text view, another formats `getCar_count` into a label. They expect exactly the text they get now, so the raw getters stay untouched and the numeric readings sit beside them under names that extend the field names, such as `getIng_car_number_value`, `getCar_count_value`, `getDistance_value` and `getLatitude_distance_value`.

The parsing lives in two private static helpers. `parseIntOrZero` returns 0 for null or empty text, trims spaces, and returns 0 on `NumberFormatException`. `parseDoubleOrZero` does the same with `Double.parseDouble`, and also maps NaN and infinities to 0, since "NaN" and "Infinity" are strings `Double.parseDouble` accepts.

The count readings additionally clamp at 0 with `Math.max`, because a negative number of cars makes no sense. For the distances I leave negative values as parsed. I do not know the meaning well enough to clamp them, and returning what the text says is the least surprising choice.

For positions, one shared helper `isUsableLocation` rejects the exact pair 0,0 and anything outside latitude -90..90 or longitude -180..180. NaN fails those range comparisons on its own, so no separate NaN check is needed. I reject only the pair, not a single zero: a point on the equator or the prime meridian is legitimate, but both at once is what an unset record looks like.

These become `hasOutset_location` and `hasPurpose_location`, placed after the coordinate setters. `getStraight_distance_km` uses both checks and returns 0 when either end is missing. Otherwise it computes the haversine distance with a mean earth radius of 6371 km. The result is clamped inside `asin` with `Math.min(1, ...)` so rounding cannot push the argument past 1. I name it in kilometres on purpose, because I cannot be sure what unit the server uses for `distance`, and this value must not be confused with it.

The capacity pair lives next to `getCar_number`. `getRemaining_car_number` returns `car_number` minus the parsed `ing_car_number`, never below 0. `isCar_number_full` is true only when `car_number` is positive and the parsed count has reached or passed it. A `car_number` of 0 most likely means no limit was given, so it never reports full. Remaining places then read 0, which the comment states, so callers know to consult `isCar_number_full` before treating 0 as "no room".

Example: with `car_number` 5 and `ing_car_number` "3":
- today, `getIng_car_number` returns "3" and the caller must parse it;
- after the change, `getIng_car_number_value` gives 3, `getRemaining_car_number` gives 2, and `isCar_number_full` gives false.
With `ing_car_number` "7", remaining is 0 and full is true. With `ing_car_number` "", the raw getter still returns "", the value reads 0, and remaining is 5. With `distance` "abc", `getDistance` still returns "abc", while `getDistance_value` returns 0.0 instead of the caller hitting an exception.

One side effect needs care. The class already uses fastjson, and fastjson treats public `get` and `is` methods as properties when it serializes an object. If this bean is ever turned into JSON, probably for passing it around or caching it, new getters would add keys such as `ing_car_number_value` or `car_number_full` to the output. To keep any such output unchanged, I mark each new `get`/`is` method with `@JSONField(serialize = false)`, which needs an import from the same library. The `has` methods do not match fastjson's getter naming, so they need no annotation. Deserialization ignores getters without setters for primitive types, so parsing into this bean is unaffected.

Some comments become false or incomplete and need mending:
- The note on `ing_car_number` can no longer say callers must parse it themselves.
- The comment about missing coordinates reading as 0 should point to the new location checks.
- The class header should mention the derived getters and state that they add no state, so the "same 43 fields" rule is clearly still complete.

Tests should pin the parsing edges:
- null, "", " 3 ", "3.5" and "abc" for the count readings, giving 0, 0, 3, 0 and 0;
- "-2" giving 0 for counts but -2.0 for distances;
- "NaN" giving 0.0.
For locations:
- 0,0 is missing;
- 0,30 and 30,0 are present;
- latitude 91 is missing.
The capacity pair should be checked with `car_number` 0. The straight distance should be 0 when either end is unset, and close to 111.2 km for one degree of latitude along a meridian. A round trip through a Parcel should still restore every raw field, to confirm the new methods really introduce no state.

@@ -3,7 +3,9 @@
  * times, car counts and remarks) as plain fields, and moves it between Android components by
  * flattening it into a Parcel. Most accessors hand back the field unchanged. A few getters put a
  * default in place of empty text, and the two contact getters turn stored JSON text into
- * ContactBean objects on demand. writeToParcel and the Parcel constructor must handle the same 43
+ * ContactBean objects on demand. Derived getters read the counts and distances kept as text as
+ * numbers, tell whether each end point has a real position, and work out remaining car places;
+ * they add no state. writeToParcel and the Parcel constructor must handle the same 43
  * fields in the same sequence, and the CREATOR field is what lets the platform rebuild an instance
  * from a Parcel.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * Values arrive only through the setters or the Parcel constructor. The empty constructor leaves
@@ -23,7 +26,8 @@
 
     /**
      * Text fields stay null until set, while int and double fields start at 0. A missing id or
-     * coordinate therefore reads as 0 and cannot be told apart from a real zero.
+     * coordinate therefore reads as 0 and cannot be told apart from a real zero; for the two end
+     * points, hasOutset_location and hasPurpose_location treat a 0,0 position as missing.
      */
     private String car_claim;
     private String distance;
@@ -67,8 +71,8 @@
     private String apply_id;
     private String car_count;
     /**
-     * Kept as a String although car_number is an int, so any arithmetic on it needs parsing by the
-     * caller first.
+     * Kept as a String although car_number is an int. getIng_car_number_value gives it as a number
+     * for arithmetic, and getIng_car_number still returns the raw text.
      */
     private String ing_car_number;
 
@@ -80,12 +84,30 @@
         this.ing_car_number = ing_car_number;
     }
 
+    /**
+     * The number of cars already taking part, read from ing_car_number as a whole number. Null,
+     * empty or non-numeric text gives 0, and a negative value is treated as 0.
+     */
+    @JSONField(serialize = false)
+    public int getIng_car_number_value() {
+        return Math.max(0, parseIntOrZero(ing_car_number));
+    }
+
     public String getCar_count() {
         return car_count;
     }
 
     public void setCar_count(String car_count) {
         this.car_count = car_count;
+    }
+
+    /**
+     * car_count read as a whole number, with the same rules as getIng_car_number_value: text that
+     * is not a whole number gives 0, and a negative value is treated as 0.
+     */
+    @JSONField(serialize = false)
+    public int getCar_count_value() {
+        return Math.max(0, parseIntOrZero(car_count));
     }
 
     public void setUnit_price(double unit_price) {
@@ -106,6 +128,15 @@
     }
 
     /**
+     * getLatitude_distance as a number. Empty text gives 0 just like the text getter, and text
+     * that is not a number also gives 0 instead of throwing. Negative values are kept as parsed.
+     */
+    @JSONField(serialize = false)
+    public double getLatitude_distance_value() {
+        return parseDoubleOrZero(latitude_distance);
+    }
+
+    /**
      * Declared among the accessors but part of the state all the same. It is the last value
      * written to and read from the Parcel, so moving or removing it means changing both of those
      * methods.
@@ -140,6 +171,15 @@
         this.distance = distance;
     }
 
+    /**
+     * getDistance as a number. Empty text gives 0 just like the text getter; text that
+     * getDistance passes through but is not a number, such as "abc", also gives 0 here.
+     */
+    @JSONField(serialize = false)
+    public double getDistance_value() {
+        return parseDoubleOrZero(distance);
+    }
+
     public int getCar_driver_id() {
         return car_driver_id;
     }
@@ -212,6 +252,15 @@
         this.outset_longitude = outset_longitude;
     }
 
+    /**
+     * True when the start point has a usable position. Unset coordinates read as 0, so a point
+     * whose latitude and longitude are both 0 is treated as missing. Values outside the valid
+     * ranges also count as missing; a single 0, on the equator or the prime meridian, does not.
+     */
+    public boolean hasOutset_location() {
+        return isUsableLocation(outset_latitude, outset_longitude);
+    }
+
     public double getPurpose_longitude() {
         return purpose_longitude;
     }
@@ -234,6 +283,30 @@
 
     public void setPurpose_latitude(double purpose_latitude) {
         this.purpose_latitude = purpose_latitude;
+    }
+
+    /**
+     * True when the end point has a usable position, by the same rules as hasOutset_location.
+     */
+    public boolean hasPurpose_location() {
+        return isUsableLocation(purpose_latitude, purpose_longitude);
+    }
+
+    /**
+     * Straight-line distance in kilometres between the start and end points, using the haversine
+     * formula on a sphere of mean earth radius. Gives 0 when either end point has no usable
+     * position. This is not the route distance and may differ from getDistance.
+     */
+    @JSONField(serialize = false)
+    public double getStraight_distance_km() {
+        if (!hasOutset_location() || !hasPurpose_location()) return 0;
+        double lat1 = Math.toRadians(outset_latitude);
+        double lat2 = Math.toRadians(purpose_latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(purpose_longitude - outset_longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getDelivery_img() {
@@ -436,6 +509,25 @@
         this.car_number = car_number;
     }
 
+    /**
+     * How many more cars the task can take: car_number minus getIng_car_number_value, never below
+     * 0. With car_number 5 and ing_car_number "3" this gives 2; with ing_car_number "7" it gives 0.
+     * A car_number of 0 also gives 0, so check isCar_number_full before treating 0 as no room.
+     */
+    @JSONField(serialize = false)
+    public int getRemaining_car_number() {
+        return Math.max(0, car_number - getIng_car_number_value());
+    }
+
+    /**
+     * True when a positive car_number has been reached or passed by getIng_car_number_value. A
+     * car_number of 0 means no limit was given, so it never counts as full.
+     */
+    @JSONField(serialize = false)
+    public boolean isCar_number_full() {
+        return car_number > 0 && getIng_car_number_value() >= car_number;
+    }
+
     public int getTask_type() {
         return task_type;
     }
@@ -450,6 +542,48 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Mean earth radius used by getStraight_distance_km. It is a constant, not part of the
+     * parcelled state.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Parses text as a whole number, giving 0 for null, empty or non-numeric text. Surrounding
+     * spaces are ignored, so " 3 " reads as 3, while "3.5" or "abc" read as 0.
+     */
+    private static int parseIntOrZero(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses text as a decimal number, giving 0 for null, empty or non-numeric text, and for
+     * "NaN" or infinite values, which Double.parseDouble would otherwise accept.
+     */
+    private static double parseDoubleOrZero(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A position is usable when it is not the unset pair 0,0 and lies within the valid latitude
+     * and longitude ranges. NaN fails the range comparisons and so counts as unusable.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) return false;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
